The storage test repeats the same multi-line steps by hand. Starting a recording and then idling the main looper is written out three times. Feeding one cell-info sample and waiting for it to be stored is written out twice. Querying a content URI for one session id is spelled out separately in three places, with two different ways of turning the id into a string. This noise hides what each step checks and makes it easy for copies to drift apart. The steps should read as single named actions while every check keeps its current meaning and strength.

The end-to-end test drives the app through a fixed set of moves. Each move is written out where it is used. The first test starts recording with `controller.loadActiveSessionWithDataOrCreate(30, DataController.MANUAL_SESSION_LOADED, true)` followed by `idle()`. The day-old-session test does the same pair twice: once with the trigger in place and once after dropping it. The arguments are identical every time. Nothing in the test depends on them being spelled out at each call. They only describe the app's normal start of recording.

The samples follow the same pattern. Each one is `phone.setAllCellInfo(Arrays.asList(...))`, then `source.requestData(false)`, then `idle()`. The comment explaining why the pair is needed sits between the first set call and its request. As a result the second sample looks like it has no explanation, and the LTE and NR builders are buried inside an `Arrays.asList` call.

The third repetition is the session-scoped query. The reports read uses `mResolver.query(uri, null, "sessionid = ?", new String[]{Long.toString(id)}, "_id ASC")`. The unique SIM 2 export query and the `count` helper build the same shape with `String.valueOf(id)` and a null sort order. Both conversions give the same decimal text for a long, so the difference is only style. It still shows that these lines were copied rather than shared.

I plan three private helpers next to `idle()` and `count`. `startRecording(controller)` holds the load call and the idle. `storeSample(phone, source, CellInfo... cells)` sets the cell info from the varargs, requests one sample and idles. `query(uri, selection, id, sortOrder)` returns the resolver cursor with the single id argument. `count` then becomes a thin wrapper over `query`. The two inline queries in the first test call `query` directly and keep their try-with-resources blocks, so the cursors are still closed in the same places.

I considered folding `count` and the unique export check into one helper that returns a cursor already moved to the first row. That would push an assertion, `moveToFirst` being true, into a helper. It would also change what the reports loop sees, since it iterates with `moveToNext` from before the first row. A plain cursor-returning `query` fits all three callers without changing how any of them walks the rows.

I also considered extracting builders for the LTE and NR cells. Each builder is used once, and most of its arguments are what the assertions check: TAC 4321, ci 1001 * 256 + 7, PCI 123, EARFCN 1300, and for NR the NCI 123456789, NRARFCN 632628, SS-RSRP -101 and CSI-RSRP -93. Keeping them inline at the `storeSample` call leaves the input beside the comment that explains it. Only the repeated set, request and idle sequence moves out.

In the day-old test, `querySession(old.getId())` is called twice in a row to check `getActive()` and `getStopTime()`. Reading the row once into a local `closed` gives the same checks on the same row, with one provider query instead of two. Nothing touches the database between the two calls, so the values cannot differ. This is a small part of the same simplification.

Some comments need care. One says the active session is only available once the main looper has run the load's result, "which is why idle() comes first". After the change there is no visible `idle()` at that spot, so I reword it to say that `startRecording` waits for that result. The comment about `requestData(false)` storing one sample and `idle()` finishing the posted work moves into `storeSample`, where those calls now live. At the call site, a shorter comment says that each sample is the cell info listed at that moment, LTE and then NR, each with the GSM cell. The comment about the trigger being gone and "the same call" closing the old session stays true, because the same helper makes the same call.

Walking through the first sample shows the behaviour is unchanged. Today the test sets the cell list to the LTE cell (ci 256263) and the GSM cell 5678, requests data and idles. The stored row then reads node 1001, cid 7 and RSSI -97, and SIM 2 has cid 5678. With the new code, `storeSample(phone, source, lteCell, gsm)` passes those two CellInfo objects as an array. `Arrays.asList` turns the array into the same two-element List<CellInfo> in the same order, followed by the same request and idle. The row reads the same, and the session counters still come out as LTE 1, NR 1 and GSM on SIM 2 equal to 2.

The export counts work the same way. For a session id of, say, 1, `count(EXPORT_SHORT_SIM1_CONTENT_URI, "R.sessionid = ?", 1)` today queries with selection args {"1"} and a null sort order, and expects 2. After the change it calls `query(uri, selection, 1, null)`, which passes the identical arguments to `mResolver.query`. So it still expects and gets 2, and 0 after the delete. The reports read passes "sessionid = ?" with {"1"} and "_id ASC" as before, so index 0 is still the first sample, and the start and stop report id checks hold.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotEquals stays with the same expected values. The trigger test still asserts that no active session is set after the blocked close and that exactly one active session exists afterwards. The helpers use only types already imported here or in the same package: CellInfo, ShadowTelephonyManager, Arrays, Uri, Cursor, DataController and ContentDataSource. No new import is needed.

A reviewer should check that each helper does exactly what its inline copies did, in the same order. In particular, `idle()` must come after `requestData` and after the load call. Otherwise the active-session read or the stored rows would not be in place when the next assertion runs. The tests themselves pin this down. `getActiveSession().getId()` right after `startRecording` would fail if the idle were missing, and the session counters would be zero if `storeSample` skipped its idle.

@@ -105,29 +105,24 @@
         // MainActivity's start of recording, then DataService's samples
         ContentDataSource source = ContentDataSource.getInstance(mApp);
         DataController controller = DataController.getInstance(source, mApp, DataController.RESET);
-        controller.loadActiveSessionWithDataOrCreate(30, DataController.MANUAL_SESSION_LOADED, true);
-        idle();
+        startRecording(controller);
         // The active session is only available once the main looper has run the load's result,
-        // which is why idle() comes first.
+        // which startRecording waits for.
         long id = controller.getActiveSession().getId();
         // The LTE cell id packs the eNB and the cell: 1001 * 256 + 7 = 256263, which the stored
         // report splits back into node 1001 and cid 7.
-        phone.setAllCellInfo(Arrays.asList(CellInfoLteBuilder.newBuilder().setRegistered(true)
+        // Each stored sample is the cell info listed at that moment: LTE first, then NR, each with
+        // the GSM cell.
+        storeSample(phone, source, CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("250").setMnc("01")
                         .setTac(4321).setCi(1001 * 256 + 7).setPci(123).setEarfcn(1300).build())
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-97).setRsrq(-10).build())
-                .build(), gsm));
-        // Each requestData(false) stores one sample from the current cell info in the active
-        // session. idle() then finishes the work posted to the main looper.
-        source.requestData(false);
-        idle();
-        phone.setAllCellInfo(Arrays.asList(CellInfoNrBuilder.newBuilder().setRegistered(true)
+                .build(), gsm);
+        storeSample(phone, source, CellInfoNrBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("250").setMnc("01")
                         .setTac(4321).setNci(123456789L).setPci(500).setNrarfcn(632628).build())
                 .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-101).setCsiRsrp(-93).build())
-                .build(), gsm));
-        source.requestData(false);
-        idle();
+                .build(), gsm);
 
         Session session = querySession(id);
         assertEquals(mApp.getString(R.string.Session) + " " + id, session.getSessionName());
@@ -145,8 +140,7 @@
         List<Report> stored = new ArrayList<>();
         // Rows are read in _id order, so index 0 is the first sample. The session's start and stop
         // report ids must match the first and last rows.
-        try (Cursor c = mResolver.query(ReportsProFields.REPORT_CONTENT_URI, null, "sessionid = ?",
-                new String[]{Long.toString(id)}, "_id ASC")) {
+        try (Cursor c = query(ReportsProFields.REPORT_CONTENT_URI, "sessionid = ?", id, "_id ASC")) {
             while (c.moveToNext()) stored.add(ReportsContentProvider.getReportFromCursor(c));
         }
         assertEquals(2, stored.size());
@@ -190,8 +184,7 @@
         assertEquals(1, count(ReportsProFields.EXPORT_UNIQUE_SIM1_CONTENT_URI, selection, id));
         // The two SIM 2 samples share GSM cell 5678, so the unique export merges them into one row
         // with reports_number 2.
-        try (Cursor c = mResolver.query(ReportsProFields.EXPORT_UNIQUE_SIM2_CONTENT_URI, null, selection,
-                new String[]{String.valueOf(id)}, null)) {
+        try (Cursor c = query(ReportsProFields.EXPORT_UNIQUE_SIM2_CONTENT_URI, selection, id, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getCount());
             assertEquals(2, c.getInt(c.getColumnIndex("reports_number")));
@@ -229,19 +222,18 @@
         db.execSQL("CREATE TRIGGER keep_sessions BEFORE UPDATE ON sessions BEGIN SELECT RAISE(ABORT, 'busy'); END");
         DataController controller = DataController.getInstance(source, mApp, DataController.RESET);
 
-        controller.loadActiveSessionWithDataOrCreate(30, DataController.MANUAL_SESSION_LOADED, true);
-        idle();
+        startRecording(controller);
         // the close failed: the old session still counts as active, so no second one is started
         assertNull(controller.getActiveSession());
         assertEquals(1, activeSessionIds(source).size());
 
         db.execSQL("DROP TRIGGER keep_sessions");
-        controller.loadActiveSessionWithDataOrCreate(30, DataController.MANUAL_SESSION_LOADED, true);
-        idle();
+        startRecording(controller);
         // With the trigger gone, the same call closes the old session, gives it a stop time after
         // its start, and leaves exactly one active session, the new one.
-        assertEquals(0, querySession(old.getId()).getActive());
-        assertTrue(querySession(old.getId()).getStopTime() > old.getStartTime());
+        Session closed = querySession(old.getId());
+        assertEquals(0, closed.getActive());
+        assertTrue(closed.getStopTime() > old.getStartTime());
         long active = controller.getActiveSession().getId();
         assertNotEquals(old.getId(), active);
         assertEquals(Collections.singletonList(active), activeSessionIds(source));
@@ -316,6 +308,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** MainActivity's start of recording: loads the active session or creates one, then idles. */
+    private static void startRecording(DataController controller) {
+        controller.loadActiveSessionWithDataOrCreate(30, DataController.MANUAL_SESSION_LOADED, true);
+        idle();
+    }
+
+    /** Stores one sample from the given cell info in the active session, as DataService does. */
+    private static void storeSample(ShadowTelephonyManager phone, ContentDataSource source, CellInfo... cells) {
+        phone.setAllCellInfo(Arrays.asList(cells));
+        // requestData(false) stores the sample; idle() then finishes the work posted to the main
+        // looper.
+        source.requestData(false);
+        idle();
+    }
+
     private Session querySession(long id) {
         try (Cursor c = mResolver.query(ContentUris.withAppendedId(ReportsProFields.SESSION_CONTENT_URI, id),
                 null, null, null, null)) {
@@ -325,9 +332,14 @@
     }
 
     private int count(Uri uri, String selection, long id) {
-        try (Cursor c = mResolver.query(uri, null, selection, new String[]{String.valueOf(id)}, null)) {
+        try (Cursor c = query(uri, selection, id, null)) {
             return c.getCount();
         }
+    }
+
+    private Cursor query(Uri uri, String selection, long id, String sortOrder) {
+        // Every query here selects by one session id, its only selection argument.
+        return mResolver.query(uri, null, selection, new String[]{String.valueOf(id)}, sortOrder);
     }
 
     private static HashSet<Long> ids(List<Session> sessions) {
